When a cloud call in the brush cloud sync tests fails, the test does not say so. A refused handle or session query comes back as an empty list, so the failure shows up later as a size mismatch or an index error. A refused handle registration gives no answer at all, so the test waits out its three seconds and ends with a bare assertion error.

A cloud refusal should fail the test at once with the cloud's error code and message. The connection wait, the first upload wait and the cloud waits should name what they were waiting for when they time out. That way a red run points at the step that broke.

Every wait in this test goes through `await`. It polls a condition for up to 300 rounds of a 10 ms sleep plus 20 ms of looper time, then calls `assertTrue(condition.getAsBoolean())` with no message. So when any wait runs out, the failure is an AssertionError with no text, and the stack trace is the only clue to which wait it was. The connection wait, the upload waits and the cloud-answer waits all fail the same way. In the first test several of them run one after another, so telling them apart takes line numbers.

The cloud helpers hide a second problem. `cloudHandles` and `cloudSessions` treat `onFailure` as an answer and return whatever the list holds, which is nothing. Their comments say this on purpose: the wait should not run out, and the callers' size checks catch the empty list.

That works, but the report is indirect. Say `fetchHandles` is answered with code 401. In the first test, `assertEquals(1, handles.size())` then fails with "expected:<1> but was:<0>", which reads like a handle never reached the cloud. In the second test, `cloudHandles().get(0).getId()` throws IndexOutOfBoundsException instead. Neither message carries the code the cloud sent.

The handle registration in the second test is worse. Its `onFailure` is empty, so a refusal never sets the flag, and `await(() -> registered[0])` spends all 300 rounds before failing without a message.

I want two things, both aimed at making a failed run say what went wrong. First, `await` gets an overload that takes a short description. That description goes into the assertion message as "Timed out waiting for …". Second, every cloud callback in the file records a failure, ends its wait at once, and then calls `fail` with the code and, where the callback has one, the message.

For 401 on the handle query, the run would then stop with "Fetching handles failed: 401 " followed by the cloud's message. For a refused session query it would stop with "Loading sessions failed with code " and the code. For a refused registration it would stop immediately with "Registering handle 77 failed: " plus code and message, instead of after the full polling budget. This needs `fail` from JUnit's Assert, added next to the existing static imports.

I keep the one-argument `await` and its behaviour exactly as it is. Its timeout still ends in the plain `assertTrue` with no message. It is static and package-visible, so other tests in the package may call it, and some waits in this file stay unnamed.

Both overloads share the polling through a private `waitFor` that returns whether the condition holds at the end. That way the loop exists once, and each `await` only chooses how to assert.

I considered making the one-argument form forward a generic description to the new one. I rejected it because it would change the failure text of every existing caller without adding any information.

Failure is only recorded where a callback exists: the two query helpers and the registration. That is where the information gets lost today. The waits on `storedSessions()` have no callback to listen to. For those, naming the wait is the most the test can do. I name the connection wait in `connect` and the first upload wait in the first test. The remaining identical store waits in the second test keep the unnamed form.

Making a refused query fail is a sharpening, not a loosening. Before, a failure could only pass if a caller expected an empty list or ignored the list, and only the one call made just to wait ignores it. Every other call either expects one or two entries or indexes the first one.

The one use that is "called only to wait" happens after the user token in preferences is set to "signed-out". Even there `cloudHandles` passes the `user` field to `fetchHandles` explicitly. So it should still succeed and still serve as an ordering barrier. If it fails, the run now stops with a message instead of passing silently on an empty list.

Comments that this makes false have to change. The `cloudHandles` comment saying a failure "comes back empty" and the `cloudSessions` comment about callers' size checks both get new text. The `await` javadoc gets a companion javadoc for the named overload.

The local flag in the registration becomes `answered`, matching the helpers. Once a refusal also sets it, `registered` would be misleading, and it is only a local. The assertions themselves are untouched.

@@ -13,6 +13,7 @@
 import static com.elnovik.sdk.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,46 +77,69 @@
      * threads move on, and idle delivers what they post to the main looper.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(waitFor(condition));
+    }
+
+    /**
+     * Waits as the unnamed await does, but a timeout fails with a message naming what was awaited,
+     * so a test that waits several times shows which wait ran out.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, waitFor(condition));
+    }
+
+    /** The polling shared by both awaits; returns whether the condition holds at the end. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The user's handles on the cloud; ApiClient answers in order, so earlier calls are done. */
     List<HandleInfo> cloudHandles() throws InterruptedException {
         final List<HandleInfo> handles = new ArrayList<>();
         final boolean[] answered = {false};
-        // A failure also counts as an answer, so the list comes back empty instead of the wait
-        // running out.
+        // A failure also ends the wait at once; it is then reported with the cloud's code and
+        // message rather than coming back as an empty list that a later size check has to catch.
+        final String[] failure = {null};
         ApiClient.getInstance().fetchHandles("test-bearer", user, new ApiClient.ApiCallback<List<HandleInfo>>() {
             @Override public void onSuccess(List<HandleInfo> body) {
                 handles.addAll(body);
                 answered[0] = true;
             }
             @Override public void onFailure(int errorCode, String message) {
+                failure[0] = errorCode + " " + message;
                 answered[0] = true;
             }
         });
-        await(() -> answered[0]);
+        await("the cloud's handle list", () -> answered[0]);
+        if (failure[0] != null) {
+            fail("Fetching handles failed: " + failure[0]);
+        }
         return handles;
     }
 
     List<OBTSession> cloudSessions() throws InterruptedException {
         final List<OBTSession> sessions = new ArrayList<>();
         final boolean[] answered = {false};
+        final Integer[] failure = {null};
         OBTSDK.fetchUserSessions(0, new OBTCloudListener() {
             @Override public void onSessionsLoaded(List<OBTSession> loaded) {
                 sessions.addAll(loaded);
                 answered[0] = true;
             }
-            // A failure likewise returns an empty list, which the callers' size checks then catch.
+            // A failure likewise ends the wait and then fails the test with the cloud's code.
             @Override public void onFailure(int code) {
+                failure[0] = code;
                 answered[0] = true;
             }
         });
-        await(() -> answered[0]);
+        await("the cloud's session list", () -> answered[0]);
+        if (failure[0] != null) {
+            fail("Loading sessions failed with code " + failure[0]);
+        }
         return sessions;
     }
 
@@ -125,7 +149,7 @@
         idle(50);
         // Connects the way BrushJobsTest.connected does for a brush the SDK does not know yet.
         BrushManager.getInstance().connectByAddress(MAC, true);
-        await(() -> events.has("connected"));
+        await("the \"connected\" event", () -> events.has("connected"));
         // Two more seconds of looper time once "connected" is heard, before the caller's own waits
         // begin.
         idle(2000);
@@ -140,7 +164,7 @@
         connect(brush);
         // The local store empties only once the cloud accepts the upload; the second test shows a
         // refusal leaves it in place.
-        await(() -> storedSessions().isEmpty());
+        await("the uploaded session to leave the local store", () -> storedSessions().isEmpty());
 
         int id = brush.getHandleId();
         // The SDK gives the new handle an id from 1 to 254 and writes it into the brush, which
@@ -168,14 +192,22 @@
         // Registered before the brush connects, so handle id 77 is one the cloud already knows.
         HandleInfo known = new HandleInfo();
         known.setLocalHandleId("77");
-        final boolean[] registered = {false};
+        final boolean[] answered = {false};
+        // A refusal ends the wait too, and is reported with the cloud's code and message.
+        final String[] refused = {null};
         ApiClient.getInstance().uploadHandle("test-bearer", user, known, new ApiClient.ApiCallback<Integer>() {
             @Override public void onSuccess(Integer body) {
-                registered[0] = true;
-            }
-            @Override public void onFailure(int errorCode, String message) { }
+                answered[0] = true;
+            }
+            @Override public void onFailure(int errorCode, String message) {
+                refused[0] = errorCode + " " + message;
+                answered[0] = true;
+            }
         });
-        await(() -> registered[0]);
+        await("the known handle's registration", () -> answered[0]);
+        if (refused[0] != null) {
+            fail("Registering handle 77 failed: " + refused[0]);
+        }
         // At this point the cloud holds only this handle, so index 0 is it.
         long cloudId = cloudHandles().get(0).getId();
 
